The date filter screen forgets what the user picked whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. Every time it comes back it shows the default span again: three months before today up to today. A user who has carefully chosen a start and end date loses that choice without notice. Pressing OK afterwards then checks the range against the defaults, not against what the user picked. The screen should keep the chosen start and end dates across recreation. A first launch and the reset button should still give the defaults.

Today the six date fields live only in the activity instance. `initViews` sets up the listeners and looks up the six text views. It then calls `initDefaultDates` and copies the result into the views with `showStartDates` and `showEndDates`. Nothing writes these fields into the instance state bundle. When the activity is destroyed and rebuilt, `initViews` runs again on a fresh object and fills the fields from `new Date()` once more. Whatever the start and end pickers had set is gone.

The text views will not save this for us. A plain TextView does not keep its text across recreation unless it is marked to freeze it. So after a rotation the labels show the defaults, and the fields behind them hold the defaults too. The OK button goes through `isRangeTooLong`, which reads those fields, so it also sees the defaults. The screen stays consistent with itself, but it no longer matches what the user chose.

Here is an example. Say today is 2024-06-15. The defaults are a start of 2024-03-15 and an end of 2024-06-15. The user picks a start of 2024-05-01 and rotates the phone. Under the present lines the screen comes back showing 2024 / 3 / 15 as the start, and `startDay`, `startMonth` and `startDate` hold 2024, 3 and 15. With the change, the bundle carries 2024, 5 and 1 for the start and 2024, 6 and 15 for the end. The fields get those values back, and the labels show 2024 / 5 / 1 again.

The natural place to fix this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` takes no bundle, and its signature belongs to the base class. Passing a bundle into it would mean changing `AbstractActivity` and every other screen built on it. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initViews` has already set the defaults and found the text views. The restore step only has to overwrite the six fields and call the two show methods again. The defaults stay the normal path, and the restore is an override layered on top only when there is saved state. On a first launch the bundle is null and the framework does not call `onRestoreInstanceState` at all, so first-launch behaviour stays exactly as it is.

The order inside `onRestoreInstanceState` matters. `Activity.onRestoreInstanceState` is also where managed dialogs get rebuilt. A date picker that was open when the activity went away is rebuilt through `onCreateDialog`. For id 0 that method seeds the picker from `startDay`, `startMonth-1` and `startDate`. For id 1 it uses `endYear`, `endMonth-1` and `endDay`. So I read the bundle into the fields before calling super. That way a rebuilt dialog is created from the restored dates and not from the defaults. The picker then restores its own widget state on top, which should agree. I refresh the labels after super, once everything is settled.

The naming in this class is awkward, and I have to follow it exactly. The start year lives in `startDay` and the start day lives in `startDate`, as `initDefaultDates` and `showStartDates` both show. The bundle keys describe the meaning: a start year, a start month, a start day and the same three for the end. The values are taken from and put back into the fields with those swapped names. The months are stored 1-based in the fields, so I save them as they are. No -1 or +1 adjustment is needed here; that conversion stays where Calendar or the picker is involved. I also add a comment at the save site about the swapped names, so the mapping can be checked where it is written.

I guard the restore with a `containsKey` check on one of the keys, and I read each value with the current field as the fallback in `getInt`. A bundle that somehow lacks our entries, perhaps because a subclass or the base class restores into the same callback, then leaves the defaults in place. It will not zero the fields, and zeroed fields would hand a month of -1 to the picker. The keys are private constants, prefixed so they do not clash with anything the base class might store. They are new, so no existing saved format depends on them.

Nothing else changes. Other code calls `initDefaultDates`, `showStartDates` and `showEndDates`, and uses `isRangeTooLong`. Those names and signatures stay as they are. The button listener's reset still calls `initDefaultDates` and then the two show methods, so reset still brings back the three-month default even after a restore. The week and month buttons still write the same fields, so whatever they set is saved too. The comment in `initViews` that says the fields were just set by `initDefaultDates` is still true. I extend it to say that a recreated activity replaces those defaults afterwards. I also add a sentence to the class header describing the save and restore.

There is a risk that `AbstractActivity` already overrides one of these callbacks. I call super in both, so its behaviour is kept either way. Whether it declares either callback final still has to be checked when building. Nothing in how it is used suggests it does.

A test should cover these cases. Recreate the activity after setting a non-default start and end, and check that both the fields and the six labels keep the picked values, including the 1-based month. Check that `isRangeTooLong` gives the same answer before and after recreation. Check that a fresh launch still shows today minus three months through today, and that reset after a restore brings the defaults back. It would also be good to recreate while the start picker is open, and check that the picker reopens on the chosen date.

@@ -4,12 +4,15 @@
  * showEndDates copy those fields into the text views. onCreateDialog opens a DatePickerDialog for
  * id 0 (start) or id 1 (end), seeded from the same fields. Months are stored 1-based and turned
  * back into Calendar's 0-based month whenever they are passed to Calendar or a picker, and
- * isRangeTooLong tests the chosen pair against monthsRange.
+ * isRangeTooLong tests the chosen pair against monthsRange. The chosen dates are written to the
+ * instance state bundle and read back when the activity is recreated, so a rotation or a process
+ * restart keeps the user's choice instead of falling back to the defaults.
  */
 package cn.gov.renrerio.nc.android.screen.publics;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
 
     /** 默认查询三个月范围 */
     private final int monthsRange = 3;
+
+    /** 保存状态时使用的键 */
+    private static final String KEY_START_YEAR = "date_filter_start_year";
+    private static final String KEY_START_MONTH = "date_filter_start_month";
+    private static final String KEY_START_DAY = "date_filter_start_day";
+    private static final String KEY_END_YEAR = "date_filter_end_year";
+    private static final String KEY_END_MONTH = "date_filter_end_month";
+    private static final String KEY_END_DAY = "date_filter_end_day";
 
     /**
      * 初始化起止年月
@@ -102,6 +113,38 @@
         endDayView.setText(String.valueOf(endDay));
     }
 
+    /** 保存已选择的起止日期 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start year is kept in startDay and the start day in startDate; the keys name what
+        // the values mean. Months are saved 1-based, as they are stored.
+        outState.putInt(KEY_START_YEAR, startDay);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDate);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
+    }
+
+    /** 恢复已选择的起止日期 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before super so that dialogs the framework recreates through
+        // onCreateDialog are seeded with the restored dates rather than the defaults.
+        if (savedInstanceState.containsKey(KEY_END_YEAR)) {
+            startDay = savedInstanceState.getInt(KEY_START_YEAR, startDay);
+            startMonth = savedInstanceState.getInt(KEY_START_MONTH, startMonth);
+            startDate = savedInstanceState.getInt(KEY_START_DAY, startDate);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, endYear);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH, endMonth);
+            endDay = savedInstanceState.getInt(KEY_END_DAY, endDay);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        showStartDates();
+        showEndDates();
+    }
+
     /** 开始日期早于(结束日期往前三个月再减一天)时返回true */
     static boolean isRangeTooLong(DateActivity activity) {
         // Returns true when the start is before the end moved back monthsRange months and one more
@@ -160,7 +203,8 @@
         // 初始化起止时间
         initDefaultDates();
         // initDefaultDates has already set the fields, and these calls copy them into the views
-        // found above.
+        // found above. When the activity is recreated, onRestoreInstanceState later replaces these
+        // defaults with the saved dates and shows them again.
         showStartDates();
         showEndDates();
     }
